The end-to-end SDK tests only cover the simplest path through each feature. Every upload test sends all its events in one batch, so nothing checks what happens to events reported after an upload, or that the one-off device report is not repeated. Only one refusal case is tried for each reportEvent overload. Custom data is checked for a single event name. The timer is never paused or stopped before its first interval. The battery level is read only once.

These tests should cover those paths as well, so a regression there fails a test. No existing check should be weakened.

The tests drive AnalysisSDK against a local StubServer. Each upload body is appended to server.received, and sent() flattens the events of all bodies into "id|label|desc|stack|extra" strings, dropping device_info. That flattening is the right view for checking content. It erases batch boundaries, though. The only batch-level check today is `assertEquals(1, server.received.size())` in eventsAreStoredThenUploadedOnce, where everything is reported before the first 30-second cycle.

The first gap is that the store-and-upload loop is never exercised twice with data. An event reported after an upload should sit in the store until the next cycle and then travel in a second body. It should not be lost, and it should not be folded back into the first batch. The sent() doc calls device_info a one-off, but no test shows that it stays out of later bodies.

To pin this down I need per-batch visibility. I will write a second helper next to sent() that returns the event ids of each body as its own list, with device_info included. sent() stays as it is, because the existing assertions depend on its filtering and format.

The new test reports "login" through the five-argument overload and settles 30 s, which the existing comment says reaches the upload. It then reports "shop" through the three-argument overload and calls PluginBase.getInstance().setlog, and settles two more cycles. I expect exactly two bodies. The first should contain "login", alongside device_info if that goes out then. The second should be exactly [shop, GoogleErrorPayLog]. I deliberately do not assert where device_info sits in the first body, only that it is absent from the second.

The flattened sent() output for this scenario differs from the existing test in one field. The stack is passed here as "stack" rather than null, so the first string is "login|account|desc|stack|extra" rather than "login|account|desc||extra". That checks a non-null stack passes through unchanged. The other two strings match the existing expectation. The test also checks that each body carries a device object whose brand is Build.BRAND, which the existing test checks only on body 0.

Refusals get a small sharpening. The current comment says an empty label, or an empty id, is refused with false. The test tries the empty label only on the five-argument form and the empty id only on the three-argument form. I will add the crossed pair: `reportEvent("", "label", "desc", "stack", "extra")` and `reportEvent("id", "", "extra")`, each expected to return false. The final sent() assertion already proves nothing refused reaches the server, so adding these calls before it also proves they store nothing. I will update the comment to say each overload refuses both.

For custom data, the existing test spells out the shape: the extra starts with plat_<game_id>_<eventname>, a tab, then the pipe-joined fields with eventname and game_id first. It only ever uses "levelup". I will add a test that reports with game_id "1024" and eventname "levelup", switches the map's eventname to "login", and reports again. The existing test already relies on the map being read at call time, since it puts game_id between calls. So two records should arrive in order. The first should start with "custom|role|||plat_1024_levelup\tlevelup|1024|" and the second with "custom|role|||plat_1024_login\tlogin|1024|". Each should still split into 60 fields with the limit -1. I avoid asserting specific middle positions like 37 or 38, because role_id is not set here and I do not want to guess the placeholder.

The timer test today starts, lets one event fall due at 60 s, pauses, resumes, and stops after the second event. The existing comment says resume schedules a full 60 s again. That implies that time elapsed before a pause is discarded, but every pause in the current test comes right after an event, so this is never observed.

My new timer test starts "online", settles 40 s, pauses for 120 s, and resumes. It then settles 40 s and asserts sent() is still empty. Under a resume that kept the 40 s already elapsed, an event would be due 20 s after resume and would have been uploaded within that window. Under a full 60 s restart it is not due yet. A further 20 s makes it due, 30 s more lets the loop upload it, and a stop plus 120 s shows nothing else follows. The expected list is then exactly [online|timer|||].

A second timer test covers stopping before the first interval. It starts "battle", settles 30 s, stops, settles 120 s, and expects an empty sent().

For the battery, the existing case checks a single sticky broadcast: level 30, scale 200, giving 15. A receiver that latched the first value, or computed the value once at init, would pass that. I will send a second ACTION_BATTERY_CHANGED with level 50 and scale 100 and settle(0). By the documented formula, 50*100/100 gives 50, so getDeviceInfo2's elect should become "50". This goes after the "15" check. It uses its own JSONObject so info2, which the yzid assertions below still read, is untouched.

Edge cases. All new tests depend on setUp pointing the SDK at a fresh StubServer, exactly as the existing ones do, so no extra setup is needed. The batch helper must include device_info, unlike sent(), or the "second body holds only later events" claim would be vacuous. I keep device_info out of any positional assertion. In the custom-data test I compare whole prefixes including the tab, so a swapped eventname or a missing plat_ prefix fails the test.

No production code, import or existing assertion changes. The new tests only call methods the file already calls in the same way: reportEvent, reportCustomData, the timer methods, setlog, getDeviceInfo2 and sendStickyBroadcast. The helpers only use JSONObject, JSONArray and ArrayList, which are already imported.

@@ -69,11 +69,27 @@
 		return events;
 	}
 
+	/** The event ids of each upload body, one list per batch, device_info included. */
+	private List<List<String>> batches() throws Exception {
+		List<List<String>> batches = new ArrayList<>();
+		for (String batch : server.received) {
+			JSONArray array = new JSONObject(batch).getJSONArray("events");
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getJSONObject(i).getString("event_id"));
+			}
+			batches.add(ids);
+		}
+		return batches;
+	}
+
 	@Test
 	public void eventsAreStoredThenUploadedOnce() throws Exception {
-		// An empty label, or an empty id below, is expected to be refused with false.
+		// An empty label or an empty id is expected to be refused with false, by either overload.
 		assertFalse(sdk.reportEvent("id", "", "desc", "stack", "extra"));
+		assertFalse(sdk.reportEvent("", "label", "desc", "stack", "extra"));
 		assertFalse(sdk.reportEvent("", "label", "extra"));
+		assertFalse(sdk.reportEvent("id", "", "extra"));
 		// The null stack is expected to arrive as an empty field.
 		assertTrue(sdk.reportEvent("login", "account", "desc", null, "extra"));
 		assertTrue(sdk.reportEvent("shop", "ui", "gems"));
@@ -87,6 +103,28 @@
 		assertEquals(1, server.received.size());
 		assertEquals(Build.BRAND, new JSONObject(server.received.get(0)).getJSONObject("device").getString("brand"));
 		assertEquals("[login|account|desc||extra, shop|ui|||gems, GoogleErrorPayLog|ERROR|consume failed|code 6|]",
+				sent().toString());
+	}
+
+	@Test
+	public void laterEventsGoInASecondBatch() throws Exception {
+		assertTrue(sdk.reportEvent("login", "account", "desc", "stack", "extra"));
+		settle(30_000);
+		// Reported after the first upload, these wait in the store for the next 30-second cycle.
+		assertTrue(sdk.reportEvent("shop", "ui", "gems"));
+		PluginBase.getInstance().setlog("consume failed", "code 6");
+		settle(30_000);
+		settle(30_000);
+		assertEquals(2, server.received.size());
+		List<List<String>> batches = batches();
+		assertTrue(batches.get(0).toString(), batches.get(0).contains("login"));
+		// device_info is a one-off, so the second batch holds only the later events.
+		assertEquals("[shop, GoogleErrorPayLog]", batches.get(1).toString());
+		for (String batch : server.received) {
+			assertEquals(Build.BRAND, new JSONObject(batch).getJSONObject("device").getString("brand"));
+		}
+		// A non-null stack is expected to arrive unchanged.
+		assertEquals("[login|account|desc|stack|extra, shop|ui|||gems, GoogleErrorPayLog|ERROR|consume failed|code 6|]",
 				sent().toString());
 	}
 
@@ -114,6 +152,25 @@
 	}
 
 	@Test
+	public void customDataKeepsEachEventName() throws Exception {
+		Map<String, String> map = new HashMap<>();
+		map.put("game_id", "1024");
+		map.put("eventname", "levelup");
+		sdk.reportCustomData(context, "custom", "role", null, null, map);
+		// The map is read at call time, so changing eventname gives a second, separate record.
+		map.put("eventname", "login");
+		sdk.reportCustomData(context, "custom", "role", null, null, map);
+		settle(30_000);
+		List<String> events = sent();
+		assertEquals(2, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("custom|role|||plat_1024_levelup\tlevelup|1024|"));
+		assertTrue(events.get(1), events.get(1).startsWith("custom|role|||plat_1024_login\tlogin|1024|"));
+		for (String event : events) {
+			assertEquals(60, event.split("\t")[1].split("\\|", -1).length);
+		}
+	}
+
+	@Test
 	public void timerReportsEachIntervalWhileRunning() throws Exception {
 		sdk.startTimerReport("online");
 		// One event falls due at 60 s. The pause then holds back any more for 120 s.
@@ -129,6 +186,35 @@
 		// A last 30 s lets the upload loop send whatever is still stored.
 		settle(30_000);
 		assertEquals("[online|timer|||, online|timer|||]", sent().toString());
+	}
+
+	@Test
+	public void resumeRestartsTheFullInterval() throws Exception {
+		sdk.startTimerReport("online");
+		// The pause comes 40 s into the first interval, before any event is due.
+		settle(40_000);
+		sdk.pauseTimerReport();
+		settle(120_000);
+		sdk.resumeTimerReport();
+		// Resume schedules a full 60 s, so 40 s later nothing has fallen due or been uploaded.
+		settle(40_000);
+		assertEquals("[]", sent().toString());
+		// The remaining 20 s make the event due, and 30 s more let the upload loop send it.
+		settle(20_000);
+		settle(30_000);
+		sdk.stopTimerReport();
+		settle(120_000);
+		assertEquals("[online|timer|||]", sent().toString());
+	}
+
+	@Test
+	public void stopBeforeTheIntervalSendsNothing() throws Exception {
+		sdk.startTimerReport("battle");
+		settle(30_000);
+		// Stopped halfway through the first interval, the timer never reports.
+		sdk.stopTimerReport();
+		settle(120_000);
+		assertEquals("[]", sent().toString());
 	}
 
 	@Test
@@ -145,6 +231,11 @@
 		settle(0);
 		JSONObject info2 = new JSONObject(sdk.getDeviceInfo2(context));
 		assertEquals("15", info2.getString("elect"));
+		// A later broadcast replaces the level: 50 of scale 100 gives 50*100/100 = 50.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		settle(0);
+		assertEquals("50", new JSONObject(sdk.getDeviceInfo2(context)).getString("elect"));
 		// A second init must keep the stored yzid, a 36-character UUID string.
 		sdk.init(context);
 		assertEquals(36, info2.getString("yzid").length());
